On the enterprise admin screen, the admin list can only grow: the add button opens the select screen, but there is no way to take someone off the list again. Tapping an entry already looks up the model and then does nothing. Tapping an admin should ask for confirmation and, once confirmed, remove that admin. The change must show up both on screen and in the cached list that the other admin screens read. The empty-list hint should reappear when the last admin is removed. Without this, a wrongly chosen admin cannot be undone from this screen.

Today the screen draws whatever BSArchitectureManger holds for admins each time it resumes. onSuccess replaces a null cache with an empty list, writes that list back to the manager and hands it to the adapter. It then shows or hides llBsTop depending on whether the adapter has any items. In initView the adapter gets an item click listener. That listener checks the data is non-empty, fetches the BSAdminModel at the tapped position and then stops. The fetched model is never used. The screen offers an add path and no remove path, and the click handler is plainly where removal was meant to go.

The cause is simply that the handler was never finished. I want a tap to open a confirmation. Removal changes shared state, the cached admin list, and a stray tap on a row should not wipe an admin out. A platform AlertDialog is enough. The file uses no dialog helper of its own, and the title can reuse R.string.bs_enterprise_admin_set, which is already in use here. The buttons can use android.R.string.cancel and android.R.string.ok, which always exist.

For the question itself I use a short literal prompt in Chinese, matching the language of the class's Javadoc comment. There is probably no string resource for it yet, and I would rather not invent a resource id that may not compile. The positive button calls a small removal method. The negative button passes null so it only dismisses.

Removal goes through the adapter's own remove(position), the same adapter family that already provides setNewData, getData and setOnItemClickListener. That call drops the item from the adapter's data and notifies the RecyclerView, so the divider layout and animation stay consistent. After it I write mBSAdminAdapter.getData() back with BSArchitectureManger.getInstance().setBSAdmin. The next onResume, and any other screen that reads getBsAdminModel, then sees the shortened list.

onSuccess stores the same list object in the manager that it gives to the adapter, so an in-place removal would probably reach the cache anyway. I do not want the feature to rest on that aliasing, and an explicit write-back costs nothing.

I considered another approach that the file seems to suggest: re-read the cache and call onSuccess again after removing. That would also refresh the hint. But onSuccess calls setNewData, which rebinds the whole list and loses the per-item removal animation, and it reassigns the add button listener again. Instead I move the llBsTop visibility decision into its own helper and call it from both onSuccess and the removal path. The rule stays exactly as it is, shown when getItemCount() is 0 and hidden otherwise. onSuccess keeps its order of caching, binding, updating the hint and then wiring the add button. The comment about 0 versus 2 items moves with the rule into the helper.

Edge cases come down to the position. The click handler used to check only that the data was non-empty. I tighten that check to require that the position lies within the data bounds before opening the dialog. The removal method repeats the bounds check, because the dialog captures the position and confirmation happens later. If the list were refreshed in between, an index past the end must not throw.

A dialog does not pause the activity, so onResume will not normally run between the tap and the confirmation. The extra check is cheap insurance rather than a known path. getData on this adapter is probably never null once setNewData has run, but I keep the null test in the same style as the existing handler.

Two examples. Say the cache holds two admins, A and B. Under the present lines the list shows A and B with llBsTop hidden, and tapping B fetches B's model and nothing else happens. Under the new lines, tapping B shows the confirmation, and cancel leaves everything as it was. OK removes B: the list shows only A, the manager now holds a one-item list, and llBsTop stays hidden because the count is 1.

Tapping A and confirming then empties the list. The count becomes 0 and llBsTop becomes visible again, the same state onSuccess produces for an empty cache. The manager holds an empty list rather than null, which is also what onSuccess already stores. When the user later returns from the select screen, onResume reads whatever that screen wrote. Removal therefore does not interfere with adding.

Other code: the header comment of the class says what the screen does, so it gains a sentence about tap-to-remove. The onResume comment lists who writes the cached list, so it now also names a removal confirmed on this screen. The only new import is android.app.AlertDialog. The dialog's click listener is written as a lambda, matching the lambda already used for the item click. Public members stay untouched: TAG, onAddAdmin and onSuccess keep their signatures and behaviour. BSAdminSetActivtiy still starts this activity the same way, and the existing test that reaches this screen through BSFlow.next still gets the same class.

A test on this screen should pin down three things. With two cached admins, confirming removal of the second leaves exactly one entry in both the adapter and BSArchitectureManger.getInstance().getBsAdminModel(), and llBsTop stays GONE. Removing the last entry leaves an empty, non-null cached list and makes llBsTop VISIBLE. Cancelling the dialog changes neither the adapter nor the cache.

@@ -2,10 +2,12 @@
  * Shows the admin list already cached in BSArchitectureManger without making a network call. It
  * refreshes on each resume, so selections confirmed in BSAdminSelectActivtiy appear on return. A
  * top hint area is shown only when the list is empty, and the add button opens
- * BSAdminSelectActivtiy.
+ * BSAdminSelectActivtiy. Tapping an entry asks for confirmation and then removes that admin from
+ * both the list and the cached copy.
  */
 package com.talvira.businesssecretary.my.setting.admin;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -51,12 +53,35 @@
         mDataBinding.recyclerView.setAdapter(mBSAdminAdapter);
         mBSAdminAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<BSAdminModel> data = mBSAdminAdapter.getData();
-            if(data!=null&&data.size()>0) {
-                BSAdminModel bsAdminModel = data.get(position);
-
+            if(data!=null&&position>=0&&position<data.size()) {
+                showRemoveAdminDialog(position);
             }
         });
 
+    }
+
+    /**
+     * 确认后移除管理员
+     */
+    private void showRemoveAdminDialog(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.bs_enterprise_admin_set)
+                .setMessage("确定移除该管理员吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeAdmin(position))
+                .show();
+    }
+
+    private void removeAdmin(int position) {
+        List<BSAdminModel> data = mBSAdminAdapter.getData();
+        // The list may have been refreshed while the dialog was open, so check the index again.
+        if(data==null||position<0||position>=data.size()){
+            return;
+        }
+        mBSAdminAdapter.remove(position);
+        // Write the shortened list back so the next resume and other admin screens see it.
+        BSArchitectureManger.getInstance().setBSAdmin(mBSAdminAdapter.getData());
+        updateTopHint();
     }
 
     @Override
@@ -66,8 +91,8 @@
 
     @Override
     protected void onResume() {
-        // Reads the list written either by the select screen's setMemberModel or by
-        // BSAdminSetActivtiy.onSuccess.
+        // Reads the list written by the select screen's setMemberModel, by
+        // BSAdminSetActivtiy.onSuccess, or by a removal confirmed on this screen.
         onSuccess(BSArchitectureManger.getInstance().getBsAdminModel());
         super.onResume();
     }
@@ -81,12 +106,7 @@
         BSArchitectureManger.getInstance().setBSAdmin(data);
 
         mBSAdminAdapter.setNewData(data);
-        // An empty list (0 items) shows llBsTop, while any entries (e.g. 2 items) hide it.
-        if(mBSAdminAdapter.getItemCount()==0){
-            mDataBinding.llBsTop.setVisibility(View.VISIBLE);
-        }else{
-            mDataBinding.llBsTop.setVisibility(View.GONE);
-        }
+        updateTopHint();
         // The listener is set again on every resume, and each call replaces the previous one.
         mDataBinding.llBsAddAdmin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,5 +116,17 @@
         });
     }
 
+    /**
+     * 列表为空时显示顶部提示
+     */
+    private void updateTopHint() {
+        // An empty list (0 items) shows llBsTop, while any entries (e.g. 2 items) hide it.
+        if(mBSAdminAdapter.getItemCount()==0){
+            mDataBinding.llBsTop.setVisibility(View.VISIBLE);
+        }else{
+            mDataBinding.llBsTop.setVisibility(View.GONE);
+        }
+    }
+
 
 }
